A front sensor's window can be moved and resized, but the sensor offers no way to remember the window it had and return to it. Code that borrows the sensor for a temporary measurement has to keep the old settings itself, and the raw window value is not open to ordinary callers. We want a sensor to remember its current window on request and put both settings back exactly, either only staged or also sent to the monitor. It should be possible to ask whether a window is remembered and to forget it. Restoring with nothing remembered must fail clearly. Existing calls keep working as they do.

The window of this sensor lives in two number registers, one for the value and one for the width. Setters stage values in those registers, and programWindowWidthValue pushes both to the monitor, width first. Nothing in the class keeps an earlier pair of values. Once a caller stages a new width over the old one, the sensor has no memory of what was there, so a temporary window can only be undone by someone who wrote the old settings down beforehand.

Writing them down is awkward from outside. The width has a public getter and setter, so a careful caller can manage that half. The value half is different: a caller expresses it as a colour, and each concrete sensor decides how that colour maps to a register number. I know of one subclass that masks the register with 0xFF when it reads it, so the number it works with is not necessarily the whole register content. A round trip through the colour form may therefore lose something, although whether it does for a given model still has to be checked.

Subclasses are not in a better position. They can reach the window value register, but getWindowWidthRegister is private to this class. The only place where both raw registers are within reach is this base class, which makes it the natural owner of a remembered window. Putting the feature in each concrete sensor would mean repeating it and mixing raw access for one half with the public width methods for the other.

So I add a single remembered window, held as two nullable Long fields with the raw register numbers. saveWindow fills them, restoreWindow writes them back, isWindowSaved answers whether there is something to go back to, and discardSavedWindow forgets it. I take longValue from the registers rather than a narrower number, since the register setter is already handed a long in setWindowWidth and I want to give back exactly what I read.

Take a value register holding 384 and a width register holding 65. A measurement stages 40 and 200 and calls programWindowWidthValue, which pushes 200 and then 40. With the present class, going back needs the caller to supply 65 and some colour that leads to 384 again. A masked read of 384 with 0xFF gives 128, so code that relies on such a read starts from the wrong number. With the new methods, saveWindow before the measurement keeps 384 and 65, and restoreWindow(true) stages 65 and 384 and pushes them, width first, with no colour conversion involved.

Restoring takes a program flag because staging and programming are separate steps in this class, and a caller may want to adjust something before pushing. With false, the two registers are only staged, and a later programWindowWidthValue sends them. With true, I call programWindowWidthValue itself instead of repeating the two prog calls, so the order of the registers stays defined in one place.

Failure handling deserves some care, because register access can throw ResourceException. In saveWindow I read both registers into locals before storing either, so a failed second read leaves any earlier remembered window whole instead of pairing a new value with an old width. In restoreWindow I forget the window only as the last step. If staging or programming throws, the numbers are still there and the caller can try again. A partial restore on the registers themselves is possible, as it already is for programWindowWidthValue, and I do not try to roll that back.

Calling restoreWindow with nothing remembered is a mistake in the caller's sequence, so it throws IllegalStateException before touching a register. Doing nothing silently would leave the measurement window in place while the caller believes the old one is back. Anyone who is unsure can ask isWindowSaved first. After a successful restore the window counts as forgotten, so a second restore in a row fails the same way, which exposes unbalanced use.

I considered a stack so that saves could nest. Nothing here suggests nested use, and a stack brings the question of what a missed restore leaves behind. A second saveWindow simply replaces the first, and the method comment says so. I also decided against saving automatically whenever a setter runs: it would add register reads to calls that only stage today, and it could not tell a temporary window from a permanent one.

There is one point of meaning to settle about what is being remembered. saveWindow takes whatever the registers report at that moment. If a width has been staged but not programmed, getValue probably reports the staged number, so the remembered window would be the staged one and not the one active on the monitor. That fits how the class already treats its registers, but the register implementation should be checked on this, and callers who want the active window should save before staging. The comment on setWindowWidth also gains a clause, because a width staged there can now be overwritten by a restore before it is ever pushed.

For existing users nothing moves. The present setters, getters and programWindowWidthValue keep their bodies, the constructor keeps its parameters, and no additional register read or write happens unless one of the new methods is called. The remembered window is a matter of this object only: it starts empty, is not written to the monitor as such, and does not include the adaptation flag or the sensitivity ranges. I keep the methods on the abstract class and leave the sensor interface as it is, so that any other implementation of it is not forced to follow.

Tests can use two fake registers that record setValue and prog calls. They should pin that 384 and 65 come back unchanged after 40 and 200 were staged, that restoreWindow(false) makes no prog call, and that restoreWindow(true) programs width before value. They should also cover a restore without a save, a second restore in a row, a discard followed by a restore, and a second save replacing the first. Two failure cases matter most: a read that throws during saveWindow must leave the earlier window intact, and a prog that throws during restoreWindow must leave isWindowSaved true.

@@ -3,6 +3,8 @@
  * width. Setters only stage register values, and prog() calls push them to the monitor.
  * programWindowWidthValue pushes both registers, width first. Sensitivity ranges are held in a
  * sorted set, while the adaptation flag is kept only in memory and never written to a register.
+ * One window can be remembered with saveWindow and put back with restoreWindow. It is kept as the
+ * raw numbers of both registers, so restoring it involves no color conversion.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.api;
 
@@ -27,11 +29,25 @@
     */
    private boolean sensitivityAdaptionEnabled;
 
+   /**
+    * Raw register values of the remembered window. Both are null when no window is saved.
+    */
+   private Long savedWindowValue;
+   private Long savedWindowWidth;
+
    protected AbstractFrontSensor(NumberRegister windowValueRegister,
          NumberRegister windowWidthRegister)
    {
       this.windowValueRegister = windowValueRegister;
       this.windowWidthRegister = windowWidthRegister;
+   }
+
+   /**
+    * Forgets the remembered window, if there is one. The registers are not touched.
+    */
+   public final void discardSavedWindow()
+   {
+      setSavedWindow(null, null);
    }
 
    @Override
@@ -46,11 +62,53 @@
       return sensitivityAdaptionEnabled;
    }
 
+   /**
+    * Tells whether there is a remembered window that restoreWindow can put back.
+    */
+   public final boolean isWindowSaved()
+   {
+      return savedWindowValue != null && savedWindowWidth != null;
+   }
+
    @Override
    public final void programWindowWidthValue() throws ResourceException
    {
       getWindowWidthRegister().prog();
       getWindowValueRegister().prog();
+   }
+
+   /**
+    * Stages the remembered window in both registers and forgets it afterwards. The registers are
+    * programmed only when program is true.
+    *
+    * @throws IllegalStateException if no window is saved
+    */
+   public final void restoreWindow(boolean program) throws ResourceException
+   {
+      if (!isWindowSaved())
+      {
+         throw new IllegalStateException("No front sensor window has been saved");
+      }
+      getWindowWidthRegister().setValue(savedWindowWidth.longValue());
+      getWindowValueRegister().setValue(savedWindowValue.longValue());
+      if (program)
+      {
+         programWindowWidthValue();
+      }
+      // Forgotten last, so a restore that fails with an exception can be repeated.
+      discardSavedWindow();
+   }
+
+   /**
+    * Remembers the values both window registers currently report. A window that was saved before is
+    * replaced.
+    */
+   public final void saveWindow() throws ResourceException
+   {
+      // Both registers are read before anything is stored, so a failed read keeps the old window.
+      final long windowValue = getWindowValueRegister().getValue().longValue();
+      final long windowWidth = getWindowWidthRegister().getValue().longValue();
+      setSavedWindow(windowValue, windowWidth);
    }
 
    @Override
@@ -86,7 +144,8 @@
    public final void setWindowWidth(Integer windowWidth) throws ResourceException
    {
       // Only stages the width, and windowWidth must not be null because longValue() is called on
-      // it. programWindowWidthValue then writes it to the monitor.
+      // it. programWindowWidthValue then writes it to the monitor, unless restoreWindow has
+      // replaced the staged width before that.
       getWindowWidthRegister().setValue(windowWidth.longValue());
    }
 
@@ -108,6 +167,12 @@
       return windowWidthRegister;
    }
 
+   private void setSavedWindow(Long windowValue, Long windowWidth)
+   {
+      savedWindowValue = windowValue;
+      savedWindowWidth = windowWidth;
+   }
+
    private void setSensitivityRangeSet(NavigableSet<FrontSensorSensitivityRange> sensitivityRangeSet)
    {
       this.sensitivityRangeSet = sensitivityRangeSet;
